Keep the open sticker category when the sticker dialog rebuilds its tabs. When a refresh has been requested, the next resume rebuilds every tab and page and puts the user back on the first tab, whichever category they were browsing. They then have to find their place again. After such a rebuild, the category that was open should be open again, even if its position in the tab row has changed. A pending jump to the default material's category should still take priority. Selecting a page after a rebuild should also be handled only once, not once per rebuild so far.

The rebuild on resume goes through reloadIfNeeded. When needsRefresh is set, it clears the flag, calls addRecentCategory on stickerCategories and passes the list to renderTabs. Nothing in that sequence records which page was open. renderTabs starts by removing all tabs and clearing stickerFragments, so by the time the new tabs exist, the old position is gone.

The only tab selection that renderTabs makes for a particular category is the one for defaultMaterial. It applies when the default material is a sticker category that has not been shown yet, and it sets isMaterialShowed so that later renders skip it. In an ordinary rebuild selectIndex therefore stays at -1, nothing is posted, and the first tab gets the selected styling. For a user who was several tabs along, this is a jump they did not ask for.

The position alone is not enough to return to the right place. addRecentCategory probably puts the recent category at the front of the list, which fits the check for "recent" just before the rebuild. Every other category then moves by one. I need the id of the open category, and I have to read it before addRecentCategory runs, while the pager's currentItem still matches the list. Looking the id up again in the new list gives the correct index whether or not a category was inserted.

Suppose the list holds the ids local, a and b, and the user is on a, so currentItem is 1. With a recent category inserted, the list becomes recent, local, a, b. Under the present lines selectIndex is -1 and the user ends up on recent. Under the new lines openCategoryId is a, the lookup gives 2, and the tab at position 2 is selected. If no recent category is added, the lookup gives 1 and the user stays on a, whereas today they land on local.

I pass the id to renderTabs as an optional argument instead of storing the last selected category in a field. A field would have to be updated on every page selection and could go stale, while the pager already knows the answer at the one moment it matters. With null as the default, the call that renders after a load keeps its present form and result, because the fallback does not run without an id. The dialog provider creates the presenter with no arguments, and that is unaffected because renderTabs is private.

The default material has to keep priority, since it is an explicit request to show one category. I still look for it first and set isMaterialShowed only when a matching category is found. The open category is consulted only if selectIndex is still -1 after that. Both cases then share one posted selectTab call, so a restored tab is selected by the same route as the default jump, after the tabs and adapter are in place. Since the search now happens twice, I use indexOfFirst for both, which returns the first match or -1 just as the loop does.

There is a second problem that restoring the tab would make more visible. Each render adds a new OnPageChangeListener to the pager, and renderTabs does not remove the one from the previous render. After one rebuild, two listeners call onCategorySelected for each page change, and after two rebuilds there are three. Because the restored selection normally moves the pager, it would trigger that repeated work straight away. I keep the current listener in a field and remove it before adding its successor. I do not use clearOnPageChangeListeners here, because it would also drop any other listener on the pager, and the tab strip probably depends on one to follow swipes.

A few edge cases need no special handling. If the open category was first and is still first, the lookup gives 0 and selecting the already selected tab only reselects it. If the user was on local at position 0 and recent is inserted, they stay on local at position 1, which is the intended meaning of keeping their place. If currentItem is outside the list, getOrNull gives null and the first tab is selected as it is now. An id that is missing from the new list gives -1 and has the same result.

The comment inside onPageSelected says that each page listener captures the list of the render that added it. That remains true but suggests that several listeners exist side by side, so I reword it to say that the next render replaces the listener.

A test should pin down the rebuild with and without an inserted recent category, and check that the selected tab has the same category id as before. It should also cover a default material that has not been shown yet and check that it wins over the open category and is marked as shown. A last check should rebuild twice, change the page once and expect onCategorySelected to take effect a single time, for instance by counting syncSelection calls on the fragment if it can be replaced by a fake.

@@ -139,6 +139,12 @@
      */
     private var vipSignEnabled: Boolean = true
 
+    /**
+     * The page listener added by the latest renderTabs. The next render removes it first, so one
+     * page change is never handled by several renders' listeners.
+     */
+    private var categoryPageListener: androidx.viewpager.widget.ViewPager.OnPageChangeListener? = null
+
     override fun onBind() {
         super.onBind()
         // Back presses now reach handleBackPressed until onUnbind removes this listener.
@@ -394,8 +400,11 @@
      * Each fragment receives the category id as typeId and the whole category as key_cate_info.
      * Because tabs and fragments are appended in list order, tab i, page i and category i always
      * match.
-     */
-    private fun renderTabs(categories: List<StickerCategoryInfo>) {
+     *
+     * openCategoryId names the category to reopen after a rebuild. The first tab is selected when
+     * it is null or no longer in the list, and a pending default material takes priority over it.
+     */
+    private fun renderTabs(categories: List<StickerCategoryInfo>, openCategoryId: String? = null) {
         fragmentTypesetTitleTl.removeAllTabs()
         stickerFragments!!.clear()
         fragmentTypesetTitleTl.removeAllTabs()
@@ -429,7 +438,8 @@
                 return stickerFragments!!.size
             }
         }
-        fragmentTypesetContentVp.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
+        categoryPageListener?.let { fragmentTypesetContentVp.removeOnPageChangeListener(it) }
+        val pageListener = object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -439,10 +449,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Each page listener captures the categories list of the render that added it.
+                // Captures this render's categories list; the next render replaces the listener.
                 onCategorySelected(position, categories)
             }
-        })
+        }
+        categoryPageListener = pageListener
+        fragmentTypesetContentVp.addOnPageChangeListener(pageListener)
         // When the view model's default material is a sticker category not yet shown, that
         // category's tab is selected once.
         var selectIndex = -1
@@ -450,23 +462,23 @@
         if (defaultMaterial.materialType == MaterialEntityType.STICKER.value &&
             !defaultMaterial.isMaterialShowed
         ) {
-            for ((i, bean) in categories.withIndex()) {
-                if (bean.id == defaultMaterial.materialId) {
-                    selectIndex = i
-                    break
-                }
-            }
+            selectIndex = categories.indexOfFirst { it.id == defaultMaterial.materialId }
             if (selectIndex != -1) {
-                val position = selectIndex
-                // Posted so the selection runs after the new tabs and adapter are in place; the
-                // index is copied into a val for the lambda.
-                MainThreadPoster.post {
-                    fragmentTypesetTitleTl.selectTab(fragmentTypesetTitleTl.getTabAt(position))
-                }
                 // Marked as shown at once, so later renders skip this jump.
                 defaultMaterial.isMaterialShowed = true
             }
-
+        }
+        // Without such a jump, a rebuild returns to the category that was open before it.
+        if (selectIndex == -1 && openCategoryId != null) {
+            selectIndex = categories.indexOfFirst { it.id == openCategoryId }
+        }
+        if (selectIndex != -1) {
+            val position = selectIndex
+            // Posted so the selection runs after the new tabs and adapter are in place; the
+            // index is copied into a val for the lambda.
+            MainThreadPoster.post {
+                fragmentTypesetTitleTl.selectTab(fragmentTypesetTitleTl.getTabAt(position))
+            }
         }
 
         if (fragmentTypesetTitleTl.getTabAt(0) != null) {
@@ -576,8 +588,11 @@
             !android.text.TextUtils.equals(stickerCategories[0].id, "recent")) {
             if (needsRefresh) {
                 needsRefresh = false
+                // Read before the recent category is added, because the pager's position only
+                // matches the list as it was last rendered.
+                val openCategoryId = stickerCategories.getOrNull(fragmentTypesetContentVp.currentItem)?.id
                 addRecentCategory(stickerCategories)
-                renderTabs(stickerCategories)
+                renderTabs(stickerCategories, openCategoryId)
                 return true
             }
         }
